The settings screen draws its switch states and the push status text only once, when the views are first built. If the user opens the push settings sub-screen, changes push there and comes back, the label still shows the old state until the screen is rebuilt. The same applies to any stored switch that changes while this screen sits in the background. The screen should show the stored values again every time it comes back to the foreground. The four toggle handlers should also stop repeating the same read, draw and persist sequence.

Right now `initViews` reads each of the four message switches from `MessageSettings` and sets the matching background (`v_ring`, `v_vibration`, `v_network_program`, `v_network_download`) to `ic_setting_on` or `ic_setting_off`. It also fills `pushStatusView` with "开启" or "关闭" from `MessageSettings.isPushSwitch()`. These are the only places where the screen draws from storage. After that, the toggles redraw their own view when clicked, and nothing redraws the push label.

`onClickPush` opens `SettingPushActivity`, which is exactly where the push switch is most likely changed. When the user returns, `SettingActivity` is resumed, not recreated, so `initViews` does not run again. Take the case where push is stored as on, so the label reads "开启". The user goes into the push screen, turns push off and presses back. Today the label still reads "开启" even though `MessageSettings.isPushSwitch()` now returns false. That is the visible bug.

The backgrounds of the four toggles have the same weakness. Any other screen, or any other code path that writes those values while this screen is paused, leaves the drawn background out of step with storage. The toggle handlers deliberately read storage again on every click. So a click after such a drift still flips the stored value correctly, but the picture it replaces was wrong before the click. The comment in `initViews` warns that ids and handlers must line up "or the drawn background and the stored value drift apart". That warning is about ids, but drift in time causes the same symptom.

The fix I want is to draw every switch and the push label from storage in one place, and to call that place both when the views are built and whenever the activity resumes. Overriding `onResume` is the natural hook. It runs after `onCreate` on first show and again after every return from a sub-screen. On the first show this draws twice, once from `initViews` and once from `onResume`. Both reads return the same stored values, so the only cost is a handful of preference lookups.

I considered an alternative the code suggests: start the push screen for a result and update only the label when it finishes. That only covers the one sub-screen I can name. It would need a result contract with `SettingPushActivity` that I would have to add and keep in step, and it still leaves the four toggles drawn from a snapshot. Redrawing everything on resume costs almost nothing and needs no cooperation from other screens.

Once drawing lives in one method, the four handlers become visibly the same code with different getter and setter pairs. `onClickRing`, `onClickVibration`, `onClickNetwordProgram` and `onClickNetwordDownload` each do the same thing. They read the stored value, set the opposite background on the clicked view, then write the opposite value. I want the read side and the write side of each switch to sit together. Then the initial drawing, the resume redraw and the flip all go through the same pair and cannot pick different getters by mistake.

To get that, I am adding a small private interface for one stored switch, with `isOn` and `setOn`, plus four static instances that wrap the existing `MessageSettings` calls: `RING`, `VIBRATION`, `NETWORK_PROGRAM` and `NETWORK_DOWNLOAD`. The rest of the file uses anonymous classes for callbacks, so I use anonymous classes here too rather than lambdas. The instances hold no reference to the activity, so making them static is safe.

A `drawSwitch(View, boolean)` helper picks between the two drawables. A `flipSwitch(View, SwitchSetting)` helper keeps the exact order the handlers use today. It reads storage, computes the opposite, sets the background and then persists. For example, with ring stored as true, a click on `v_ring` today draws `ic_setting_off` and stores false. With the new helper, `RING.isOn()` returns true, `on` becomes false, the view gets `ic_setting_off` and `RING.setOn(false)` stores false. That is the same result in the same order. The handler names and their `View` parameter stay as they are. They are very likely wired from the layout by name, including the misspelled "Netword" ones, so renaming them would break the clicks.

The refresh method, `refreshSwitches`, looks up the four views by id and draws each one from its own instance, then sets the push label text. The comment about ids having to match the click handlers belongs next to that id-to-setting mapping, so I move it there and reword it so it still holds. `initViews` keeps assigning `pushStatusView` first and then calls the refresh, which is why the refresh can use the field. The password relabelling for a non-zero login type stays in `initViews`. It depends on the login type, not on a message switch, and nothing on this screen changes it while the user is away.

The file header describes the toggle handlers as re-reading `MessageSettings` on every click. That stays true, but I will extend it to say that the switches and the push status are also drawn again from storage whenever the screen resumes, so the header matches the new behaviour.

There are a few edge cases. `onResume` relies on `pushStatusView` already being set. `onCreate` calls `initView` with the layout, which in turn is probably what calls `initViews`, so the field should be assigned before the first `onResume`. That ordering belongs to `MyActivity` and is probably so, but it is worth confirming. I am declaring `onResume` as protected to match `onCreate` here. If `MyActivity` itself overrides `onResume`, it probably does so with the same visibility, and calling `super.onResume()` keeps whatever it does. The loading dialogs and the timed tasks for bind mobile, cleaning, exit and update are unaffected, because none of them touch the switch drawing.

Callers are not affected. `MeFragment` starts this activity by class and the settings test opens it through its own helper. No public method changes its signature or its effect on storage. The stored keys behind `MessageSettings` are untouched. I only change when and from where this screen reads them, never what it writes.

A test should pin down three things. First, after opening the screen with a given stored state, each of the four views shows the matching drawable and the push label matches `isPushSwitch`. Second, each click flips both the stored value and the drawable exactly once, so two clicks return to the start. Third, the resume path: change a stored value while the activity is paused, for example set push off or ring off directly through `MessageSettings`, resume it, and assert that the label reads "关闭" and the ring view shows `ic_setting_off`. Under today's code that last assertion fails because nothing redraws. With the resume hook it passes.

I am deliberately leaving `onClickPush` and the other navigation handlers alone. The only thing they needed was for the screen to catch up on return, and the resume hook provides that without knowing which sub-screen was opened.

@@ -4,7 +4,8 @@
  * that goes to the network or storage runs through TimedExecutor.executeTimed while a loading
  * dialog is shown. That covers the bound-number lookup, cache clearing, logout and the update
  * check. Each task closes the dialog itself with cancelLoading or hideLoading. The toggle handlers
- * read MessageSettings again on every click rather than keeping a local copy.
+ * read MessageSettings again on every click rather than keeping a local copy, and every switch,
+ * along with the push status text, is drawn again from storage whenever the screen resumes.
  */
 package com.qk.qingka.module.setting;
 
@@ -38,26 +39,69 @@
 
 	private TextView pushStatusView;
 
+	/**
+	 * One stored on/off message switch, read and written through MessageSettings.
+	 */
+	private interface SwitchSetting {
+		boolean isOn();
+
+		void setOn(boolean on);
+	}
+
+	private static final SwitchSetting RING = new SwitchSetting() {
+		@Override
+		public boolean isOn() {
+			return MessageSettings.isMsgRingSwitch();
+		}
+
+		@Override
+		public void setOn(boolean on) {
+			MessageSettings.setMsgRingSwitch(on);
+		}
+	};
+
+	private static final SwitchSetting VIBRATION = new SwitchSetting() {
+		@Override
+		public boolean isOn() {
+			return MessageSettings.isMsgVibrationSwitch();
+		}
+
+		@Override
+		public void setOn(boolean on) {
+			MessageSettings.setMsgVibrationSwitch(on);
+		}
+	};
+
+	private static final SwitchSetting NETWORK_PROGRAM = new SwitchSetting() {
+		@Override
+		public boolean isOn() {
+			return MessageSettings.isNetworkProgramSwitch();
+		}
+
+		@Override
+		public void setOn(boolean on) {
+			MessageSettings.setNetworkProgramSwitch(on);
+		}
+	};
+
+	private static final SwitchSetting NETWORK_DOWNLOAD = new SwitchSetting() {
+		@Override
+		public boolean isOn() {
+			return MessageSettings.isNetworkDownloadSwitch();
+		}
+
+		@Override
+		public void setOn(boolean on) {
+			MessageSettings.setNetworkDownloadSwitch(on);
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		showTitleOnly("设置");
 
-		// These view ids must match the views whose click handlers flip the same setting, or the
-		// drawn background and the stored value drift apart.
-		findViewById(R.id.v_ring).setBackgroundResource(MessageSettings.isMsgRingSwitch() ? //
-				R.drawable.ic_setting_on : R.drawable.ic_setting_off);
-
-		findViewById(R.id.v_vibration).setBackgroundResource(MessageSettings.isMsgVibrationSwitch() ? //
-				R.drawable.ic_setting_on : R.drawable.ic_setting_off);
-
-		findViewById(R.id.v_network_program).setBackgroundResource(MessageSettings.isNetworkProgramSwitch() ? //
-				R.drawable.ic_setting_on : R.drawable.ic_setting_off);
-
-		findViewById(R.id.v_network_download).setBackgroundResource(MessageSettings.isNetworkDownloadSwitch() ? //
-				R.drawable.ic_setting_on : R.drawable.ic_setting_off);
-
 		pushStatusView = (TextView) findViewById(R.id.tv_push);
-		pushStatusView.setText(MessageSettings.isPushSwitch() ? "开启" : "关闭");
+		refreshSwitches();
 
 		// Any non-zero login type relabels the password entry as setting a password instead of the
 		// layout's default text.
@@ -145,29 +189,11 @@
 	}
 
 	public void onClickNetwordDownload(View view) {
-		boolean on;
-		// Same flip pattern as the other toggles: read the stored value, draw the opposite state,
-		// then persist it.
-		if (MessageSettings.isNetworkDownloadSwitch()) {
-			on = false;
-			view.setBackgroundResource(R.drawable.ic_setting_off);
-		} else {
-			on = true;
-			view.setBackgroundResource(R.drawable.ic_setting_on);
-		}
-		MessageSettings.setNetworkDownloadSwitch(on);
+		flipSwitch(view, NETWORK_DOWNLOAD);
 	}
 
 	public void onClickNetwordProgram(View view) {
-		boolean on;
-		if (MessageSettings.isNetworkProgramSwitch()) {
-			on = false;
-			view.setBackgroundResource(R.drawable.ic_setting_off);
-		} else {
-			on = true;
-			view.setBackgroundResource(R.drawable.ic_setting_on);
-		}
-		MessageSettings.setNetworkProgramSwitch(on);
+		flipSwitch(view, NETWORK_PROGRAM);
 	}
 
 	public void onClickPush(View v) {
@@ -192,15 +218,7 @@
 	}
 
 	public void onClickRing(View view) {
-		boolean on;
-		if (MessageSettings.isMsgRingSwitch()) {
-			on = false;
-			view.setBackgroundResource(R.drawable.ic_setting_off);
-		} else {
-			on = true;
-			view.setBackgroundResource(R.drawable.ic_setting_on);
-		}
-		MessageSettings.setMsgRingSwitch(on);
+		flipSwitch(view, RING);
 	}
 
 	public void onClickUpdate(View v) {
@@ -229,15 +247,7 @@
 	}
 
 	public void onClickVibration(View view) {
-		boolean on;
-		if (MessageSettings.isMsgVibrationSwitch()) {
-			on = false;
-			view.setBackgroundResource(R.drawable.ic_setting_off);
-		} else {
-			on = true;
-			view.setBackgroundResource(R.drawable.ic_setting_on);
-		}
-		MessageSettings.setMsgVibrationSwitch(on);
+		flipSwitch(view, VIBRATION);
 	}
 
 	@Override
@@ -245,4 +255,39 @@
 		super.onCreate(savedInstanceState);
 		initView(R.layout.activity_setting);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens such as the push settings can change stored values while this screen is
+		// in the background, so every switch is drawn again from storage on return.
+		refreshSwitches();
+	}
+
+	/**
+	 * Draws every switch on this screen from its stored value. The view ids here must match the
+	 * views whose click handlers flip the same setting, or the drawn background and the stored
+	 * value drift apart.
+	 */
+	private void refreshSwitches() {
+		drawSwitch(findViewById(R.id.v_ring), RING.isOn());
+		drawSwitch(findViewById(R.id.v_vibration), VIBRATION.isOn());
+		drawSwitch(findViewById(R.id.v_network_program), NETWORK_PROGRAM.isOn());
+		drawSwitch(findViewById(R.id.v_network_download), NETWORK_DOWNLOAD.isOn());
+		pushStatusView.setText(MessageSettings.isPushSwitch() ? "开启" : "关闭");
+	}
+
+	private static void drawSwitch(View view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+	}
+
+	/**
+	 * Reads the stored value again, draws the opposite state on the clicked view, then persists
+	 * it.
+	 */
+	private void flipSwitch(View view, SwitchSetting setting) {
+		boolean on = !setting.isOn();
+		drawSwitch(view, on);
+		setting.setOn(on);
+	}
 }
